Initialisation registers crash analysis, memory monitoring, remote logging and performance monitoring for every app, and the config object cannot change that. An app that already uses another crash reporter, or does not want the cost of memory or performance monitoring, has to take all of them. Let the config passed to initEmas switch off crash analysis, memory monitoring and performance monitoring through optional Boolean keys enableCrashAnalysis, enableMemMonitor and enablePerformance. Configs without these keys must behave as today. While crash analysis is off, reported JS errors should not be recorded, and the console should say so.

initEmas creates its ApmOptions builder in one chained expression, and four addComponent calls sit in the middle of it: ApmCrashAnalysisComponent, ApmMemMonitorComponent, ApmRemoteLogComponent and ApmPerformanceComponent. None of them depends on the config object. The config supplies values such as channel and debug, but it has no say in which parts of the SDK are registered. That is the whole gap: the choice is fixed in the chain, so a JS caller cannot make it.

Three of the four components are reasonable to make optional. Memory and performance monitoring observe the app without help from JS, so leaving them out only means that their data is not collected. Crash analysis is often covered by another tool, so an app may well want it off. Remote logging is different, because the file header says that the five log functions forward to TLogService. Whether those calls still work, throw or silently drop entries without the component would have to be checked in the SDK, so I keep ApmRemoteLogComponent registered unconditionally and say so in the comment on initEmas.

The switches have to be optional, unlike the existing keys. The present reads use casts such as config.get("debug") as Boolean, and a missing key there throws and abandons the setup. If I read the new keys in that way, every config in use today would stop initialising. So a small private helper, isComponentEnabled, returns true when config.get gives null and otherwise casts the value to Boolean. An absent key and an explicit null therefore both mean that the component is on.

I do not want the helper to be lenient about wrong types. If someone passes the string "false" for enableMemMonitor, treating it as on would ignore what they asked for, and treating it as off would be a guess. The cast throws instead, the catch in initEmas logs the failure, and the setup stops, which is what a wrong type in debug already does. The comment at the top of initEmas says that every config key fails when it is missing, so it has to be narrowed to the required keys.

A conditional call does not fit into the middle of a chained expression, so the chain now ends with openDebug and the components are added afterwards, in their present relative order. apmOptionBuilder is already a var, so I assign the result of each addComponent call back to it. That relies only on the return value, as the chain does today, and not on the builder changing itself in place. One side effect is that addComponent now runs after setChannel and openDebug. For a builder that only collects settings until build() this is probably irrelevant, but it is worth confirming with one real start.

Switching crash analysis off has a consequence in reportVueException. That function is the JS route into crash analysis, and without a guard it would go on to use a component that was never registered. At best that ends in a confusing failure message, and at worst the error is lost without a word. I therefore keep a file-level crashAnalysisEnabled, and reportVueException checks it right after logging the received error. When it is false, the function prints a warning and returns before it reads message, stack or vueInfo.

The variable starts as true and is assigned only after Apm.start() returns. If JS reports an error before initEmas has run, or after an initEmas that failed, the report takes the same path as today. Setting the variable earlier would let a failed setup silence later reports, although no SDK had been started with crash analysis off. A later successful initEmas with crash analysis on sets it back to true.

Take a config that has all the required keys plus enableCrashAnalysis set to false and enablePerformance set to false. Under the present lines both extra keys are ignored and all four components are registered. Under the new lines only ApmMemMonitorComponent and ApmRemoteLogComponent are added, and a later reportVueException call logs the received error, prints the warning and records nothing. With the same config minus the two extra keys, all four components are added in the old order and crashAnalysisEnabled remains true.

I considered a single key holding a list of component names. It would need its own rules for unknown names and for an empty list, and a caller who wants to drop one component would have to spell out the others. Separate Booleans match the existing debug key and leave the default obvious.

Tests should pin down the default first: a config without the new keys registers four components. After that, each key set to false should remove exactly its own component, and a non-Boolean value should end in the failure log without Apm.start() being reached. For reportVueException, one case should show that nothing is recorded after a start with enableCrashAnalysis set to false, and another that a report made before any initEmas call still gets past the new check.

@@ -1,10 +1,11 @@
 /*
  * Bridges JS calls to the EMAS APM and TLog SDKs. initEmas builds options from a config object and
  * is the only function that calls Apm.preStart and Apm.start. setUserInfo sets the user id and
- * nick, and reportVueException records a JS error as an exception. The five log functions forward
- * to TLogService and fall back to the console. Each ByJs function only forwards its arguments to
- * the function of the same name, and every function except setUserInfo catches Throwable and logs
- * it instead of throwing.
+ * nick, and reportVueException records a JS error as an exception, unless initEmas switched crash
+ * analysis off. The five log functions forward to TLogService and fall back to the console. Each
+ * ByJs function only forwards its arguments to the function of the same name. isComponentEnabled
+ * and setUserInfo let errors through; every other function catches Throwable and logs it instead
+ * of throwing.
  */
 package uts.sdk.modules.yybEmas
 
@@ -25,9 +26,29 @@
 
 // ============== Emas 初始化与用户设置 ==============
 
+// Whether reportVueException may record exceptions. It stays true until an initEmas call that
+// switches crash analysis off has started the SDK.
+private var crashAnalysisEnabled = true
+
+/**
+ * Reads an optional component switch. A missing key counts as switched on. A value that is not a
+ * Boolean throws, like a wrong type in a required key.
+ */
+private fun isComponentEnabled(config: UTSJSONObject, key: String): Boolean {
+  val value = config.get(key) ?: return true
+  return value as Boolean
+}
+
+/**
+ * Besides the required keys, config accepts three optional Boolean keys, each true by default:
+ * enableCrashAnalysis, enableMemMonitor and enablePerformance. A key set to false leaves its
+ * component unregistered. The remote log component is always registered, because the log functions
+ * forward to it.
+ */
 fun initEmas( config: UTSJSONObject) {
-  // Every config key is read with an unchecked cast, so a missing key or a wrong type throws
-  // inside this block. The error is caught below, and the rest of the setup is skipped.
+  // Every required config key is read with an unchecked cast, so a missing key or a wrong type
+  // throws inside this block. The error is caught below, and the rest of the setup is skipped.
+  // The optional enable keys may be missing, but a wrong type fails in the same way.
   try {
     console.log("【Emas】 - 开始初始化SDK");
     // The app context must be an Application. A null or any other context fails the cast and ends
@@ -37,12 +58,20 @@
       .setAppKey(config.get("appKey") as String)
       .setAppSecret(config.get("appSecret") as String)
       .setAppRsaSecret(config.get("appRsaSecret") as String)
-      .addComponent(ApmCrashAnalysisComponent::class.java)
-      .addComponent(ApmMemMonitorComponent::class.java)
-      .addComponent(ApmRemoteLogComponent::class.java)
-      .addComponent(ApmPerformanceComponent::class.java)
       .setChannel(config.get("channel") as String)
       .openDebug(config.get("debug") as Boolean) // 是否开启调试模式
+    // 按配置注册组件，未配置的开关默认开启
+    val crashAnalysis = isComponentEnabled(config, "enableCrashAnalysis")
+    if (crashAnalysis) {
+      apmOptionBuilder = apmOptionBuilder.addComponent(ApmCrashAnalysisComponent::class.java)
+    }
+    if (isComponentEnabled(config, "enableMemMonitor")) {
+      apmOptionBuilder = apmOptionBuilder.addComponent(ApmMemMonitorComponent::class.java)
+    }
+    apmOptionBuilder = apmOptionBuilder.addComponent(ApmRemoteLogComponent::class.java)
+    if (isComponentEnabled(config, "enablePerformance")) {
+      apmOptionBuilder = apmOptionBuilder.addComponent(ApmPerformanceComponent::class.java)
+    }
     // remoteLogMaxSize must arrive as an Int, because the cast does not convert other numeric
     // types such as a Double.
     var remoteLogOption : RemoteLogOptions = RemoteLogOptions.Builder().setRemoteLogFileMaxSize(config.get("remoteLogMaxSize") as Int).build();
@@ -52,6 +81,8 @@
     // preStart takes the built options and runs before start; this function keeps that order.
     Apm.preStart(apmOptions);
     Apm.start();
+    // Set only after a successful start, so a failed setup does not silence reportVueException.
+    crashAnalysisEnabled = crashAnalysis
     console.log("【Emas】 - 初始化SDK完成");
   } catch (e: Throwable) {
     console.error("【Emas】 - 初始化SDK失败：", e);
@@ -75,6 +106,11 @@
 fun reportVueException( errorInfo: UTSJSONObject) {
   try {
     console.log("【Emas】 -  接收到 JS 错误信息：", errorInfo)
+    // Without the crash analysis component there is nothing to record the exception with.
+    if (!crashAnalysisEnabled) {
+      console.warn("【Emas】 - 崩溃分析未开启，异常未上报")
+      return
+    }
     // All three fields must be strings; a missing one throws, is caught below, and nothing is
     // recorded. For example, message "x", stack "s" and vueInfo "v" give an exception message of
     // x, s and v on three lines.
